Scrolling the card shelf does avoidable work. Each time a cell is bound, the adapter builds fresh tap, favourite and image-load handlers and a fresh image transform, then another long-press handler when the picture arrives, although cells are recycled and only the product differs. Binding should create none of these, so that flinging through a long category puts less pressure on the garbage collector. Favourite, tap, price tag and enlarged picture must keep working for the product a cell shows. A long press before that product's picture has loaded should no longer open an earlier product's picture.

Binding is the hot path of this adapter, because it runs for every cell that scrolls into view. Today each bind constructs a ScaleToSquareBoundsFilter, a RequestListener, and two click listeners, one for the favourite badge and one for the card image. When the image arrives, onResourceReady constructs a fifth object, the long-click listener. All of them become garbage once the same holder is bound again.

The cause is that these objects capture bind-time values: the holder, the product, the position, the preview URL and, for the long press, the loaded bitmap. The behaviour itself never varies between binds. So the varying values belong on the holder, and the handlers can be installed once when the holder is created and read those values when they fire.

To put numbers on it, I take eight holders serving forty binds in which every image arrives. The present lines create five objects per bind, which is 200. With the handlers on the holder there are four per holder, 32 in all, plus one filter for the adapter, so 33. Further scrolling with the same holders adds none of these. I make no claim about frame times, since I have not measured any.

I keep the wiring in a private method of the adapter, called at the end of onCreateViewHolder, instead of making the holder implement the listener interfaces. That way the bodies stay almost as they are now and still call initPrice and enlargeThumbnail directly. Putting one listener on the adapter and finding the product through view tags is another option, but the favourite badge already uses its tag for the icon state, so a second meaning there would be confusing.

The click handlers need care about which product they report. At present they evaluate mProducts.get(position) at click time, with the position captured by the bind. If the list element at that index is replaced without a rebind, the callback receives the replacement. Reporting a product stored at bind time would quietly alter that, so I store the bound position and keep the lookup at click time.

I do not switch to asking the holder for its current adapter position either. That can return no position while a layout is pending, and it would give different answers after an insertion that does not rebind the cell. It may be a worthwhile discussion on its own, but it is a change of behaviour and not a saving. For a cell bound to position 3, a tap reports mProducts.get(3) under both the present and the new lines.

The image listener is different: it captures the product object itself and passes it to initPrice. I therefore store the product as well, so the price tag is decided from the same object that started the load. Keeping both a position and a product looks redundant at first glance, and the comment on the fields says why both are there.

Order matters inside the bind. Glide can deliver a result from its memory cache synchronously, within the call to into. The holder's position, product and URL therefore have to be written, and the previous bitmap dropped, before the load starts. If the bitmap were reset afterwards, a cached image would show but its long press would be dead. I place these assignments right after the preview URL is chosen, ahead of the loadDrawable call.

A shared listener per holder also raises the question of late results from an earlier product. The comment in onViewRecycled describes clearing the request so that a late result cannot appear on a reused view, and the bind probably has to offer the same protection for a holder that is rebound without being recycled. A cleared Glide request does not call its listener, so the stored product always matches the load being reported.

The long press is the one place where the outcome changes. Today its listener is replaced only in onResourceReady, so a holder that moves from position 2 to position 9 still carries the listener for position 2 until the new image lands. A long press in that window enlarges the wrong product. With the new lines the stored bitmap is null in that window, the handler returns false, and nothing is enlarged. Returning false also means that releasing the finger still counts as a tap, as it does now on a new cell whose image has not loaded.

The same null covers a failed load. onLoadFailed keeps returning false and never stores a bitmap, so such a cell has no enlarged view to offer. Once the image does arrive, the long press gets the same context, view, bitmap and URL as before. I also drop the bitmap reference in onViewRecycled, because a pooled holder has no use for an image whose request has just been cleared and Glide may want to reuse its memory.

The filter depends only on the context and mCellSideLength, which are fixed in the constructor, so one instance can serve every bind. Glide runs transformations on worker threads, possibly several at once, so it still has to be checked that ScaleToSquareBoundsFilter keeps no state between calls; a well-behaved transformation does not. There may be a further gain: Glide compares transformations when it looks for an image in memory, and if this class does not define equality, a new instance per bind misses every time. In that case revisited products would start to come from memory, and Glide skips the grow-in transition for those.

The constructor signature and the callback interface stay as they are, so InkCardShelfFragment, which builds the adapter with its list, height and anonymous callback, needs nothing new. The comment at the top of the file says that each bind wires the handlers, which stops being true, so it has to be reworded. The load keeps its placeholder, disk cache strategy, transition and size override.

A test should bind one holder to two different positions and check that tap and favourite report the second product, with the favourite flag true and then false on consecutive taps. It should also check that the click listeners are not replaced by the second bind. For the long press, it should confirm that nothing is enlarged between a rebind and the image's arrival, and that afterwards the enlarged picture uses the second product's URL. A result delivered synchronously during the bind deserves its own case, since that pins down the ordering.

@@ -1,7 +1,8 @@
 /*
- * Binds a product list to square shelf cells. Each bind resets the cell, starts a load of the
- * product's category preview, and wires favourite, tap and long-press handlers that report through
- * the callback interface. Cell and price-tag geometry is computed once in the constructor from the
+ * Binds a product list to square shelf cells. Favourite, tap and long-press handlers are wired once
+ * per cell, when it is created; the first two report through the callback interface. Each bind
+ * resets the cell, records its product and starts a load of the product's category preview.
+ * Cell and price-tag geometry is computed once in the constructor from the
  * available height. The price tag is placed only after the image arrives, because its y position
  * depends on whether the loaded bitmap is portrait. A long press opens a reused full-screen dialog
  * with a larger load of the same image over a blurred background, and lifting the finger closes
@@ -87,6 +88,11 @@
     private Dialog largeThumbnailDialog;
     private int largeThumbnailPadding;
     private Fragment mFragment;
+    /**
+     * Shared by every bind, since the cell side never changes after construction.
+     */
+    private final ScaleToSquareBoundsFilter mSquareFilter;
+
     public interface CardShelfAdapterCallback {
         void onFavoriteClicked(Product product, boolean isSaved);
 
@@ -106,6 +112,7 @@
         // and minus 80 gives a side of 205. round(1000 / 3.3333) gives a root height of 300.
         mCellSideLength = Math.round((availableHeight - (int) DeviceUtils.dipToPx(mContext, TOTAL_EXTRA_SPACE_DP)) / 3.3333f) - 80;
         mRootCellHeight = Math.round(availableHeight / 3.3333f);
+        mSquareFilter = new ScaleToSquareBoundsFilter(mContext, mCellSideLength);
 
         // Continuing the example: (300 - 205) / 1.5 truncates to an offset of 63, so the portrait
         // y is 237. The landscape image bottom is round(205 * 0.71936387) + 63 = 210, so the
@@ -140,7 +147,65 @@
         holder.mRelativeLayoutCell.setLayoutParams(param);
         // Alpha 50 out of 255 makes the cell's background faint behind the image.
         holder.mCardImage.getBackground().setAlpha(50);
+        wireHolder(holder);
         return holder;
+    }
+
+    /**
+     * Installs the image listener and the touch handlers once per holder. They read the state that
+     * the latest bind stored in the holder, so binding does not have to create any of them.
+     */
+    private void wireHolder(final InkShelfItemViewHolder holder) {
+        holder.mImageListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide; the price tag stays hidden for
+                // this bind.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Assumes the loaded resource is a BitmapDrawable; its bitmap decides whether the
+                // price goes at the portrait or the landscape y.
+                BitmapDrawable bitmap = (BitmapDrawable) resource;
+                initPrice(holder, holder.mBoundProduct, ImageUtils.isPortrait(bitmap.getBitmap()));
+
+                holder.mCardImage.setVisibility(View.VISIBLE);
+                holder.mLoadedImage = bitmap;
+                // False lets Glide set the image into the view and run the scale transition.
+                return false;
+            }
+        };
+
+        holder.mFavoritesBadge.setOnClickListener(view -> {
+            // Toggles by reading the tag. Gray unfilled becomes red filled and reports true;
+            // otherwise it reverts and reports false. The product's own flag is not touched here,
+            // so a later bind redraws the badge from isSaved().
+            if ((int) holder.mFavoritesBadge.getTag() == R.drawable.ic_favorite_gray_unfilled_24dp) {
+                holder.mFavoritesBadge.setImageResource(R.drawable.ic_favorite_red_filled_24dp);
+                holder.mFavoritesBadge.setTag(R.drawable.ic_favorite_red_filled_24dp);
+                mListener.onFavoriteClicked(mProducts.get(holder.mBoundPosition), true);
+            } else {
+                holder.mFavoritesBadge.setImageResource(R.drawable.ic_favorite_gray_unfilled_24dp);
+                holder.mFavoritesBadge.setTag(R.drawable.ic_favorite_gray_unfilled_24dp);
+                mListener.onFavoriteClicked(mProducts.get(holder.mBoundPosition), false);
+            }
+        });
+
+        holder.mCardImage.setOnClickListener(view ->
+                mListener.onCardSelected(mProducts.get(holder.mBoundPosition)));
+
+        holder.mCardImage.setOnLongClickListener(view -> {
+            // Nothing to enlarge until the image of the current bind has arrived.
+            if (holder.mLoadedImage == null) {
+                return false;
+            }
+            // The already loaded bitmap is passed along as a fallback in case the larger load
+            // fails.
+            enlargeThumbnail(view.getContext(), (ImageView) view, holder.mLoadedImage, holder.mBoundPreviewUrl);
+            return true;
+        });
     }
 
     @Override
@@ -200,70 +265,23 @@
         // The preview URL is chosen per category id.
         previewUrl = product.getPreviewUrlForCategory(mCategory.getId());
 
+        // Stored before the load starts, because a result from the memory cache reaches the image
+        // listener while into() is still running.
+        productViewHolder.mBoundPosition = position;
+        productViewHolder.mBoundProduct = product;
+        productViewHolder.mBoundPreviewUrl = previewUrl;
+        productViewHolder.mLoadedImage = null;
+
         // The image is transformed to fit a square of the cell side and decoded at that size. Only
         // the transformed result is kept in the disk cache.
         mGlider.loadDrawable(previewUrl)
-                .transform(new ScaleToSquareBoundsFilter(mContext, mCellSideLength))
+                .transform(mSquareFilter)
                 .placeholder(placeHolderDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transition(GenericTransitionOptions.with(listener))
                 .override(mCellSideLength, mCellSideLength)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the price tag stays
-                        // hidden for this bind.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Assumes the loaded resource is a BitmapDrawable; its bitmap decides
-                        // whether the price goes at the portrait or the landscape y.
-                        BitmapDrawable bitmap = (BitmapDrawable) resource;
-                        initPrice(productViewHolder, product, ImageUtils.isPortrait(bitmap.getBitmap()));
-
-                        productViewHolder.mCardImage.setVisibility(View.VISIBLE);
-                        // The already loaded bitmap is passed along as a fallback in case the
-                        // larger load fails.
-                        productViewHolder.mCardImage.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                enlargeThumbnail(view.getContext(), (ImageView) view, bitmap, previewUrl);
-                                return true;
-                            }
-                        });
-                        // False lets Glide set the image into the view and run the scale
-                        // transition.
-                        return false;
-                    }
-                })
+                .listener(productViewHolder.mImageListener)
                 .into(productViewHolder.mCardImage);
-
-        productViewHolder.mFavoritesBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles by reading the tag. Gray unfilled becomes red filled and reports true;
-                // otherwise it reverts and reports false. The product's own flag is not touched
-                // here, so a later bind redraws the badge from isSaved().
-                if ((int) productViewHolder.mFavoritesBadge.getTag() == R.drawable.ic_favorite_gray_unfilled_24dp) {
-                    productViewHolder.mFavoritesBadge.setImageResource(R.drawable.ic_favorite_red_filled_24dp);
-                    productViewHolder.mFavoritesBadge.setTag(R.drawable.ic_favorite_red_filled_24dp);
-                    mListener.onFavoriteClicked(mProducts.get(position), true);
-                } else {
-                    productViewHolder.mFavoritesBadge.setImageResource(R.drawable.ic_favorite_gray_unfilled_24dp);
-                    productViewHolder.mFavoritesBadge.setTag(R.drawable.ic_favorite_gray_unfilled_24dp);
-                    mListener.onFavoriteClicked(mProducts.get(position), false);
-                }
-            }
-        });
-
-        productViewHolder.mCardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCardSelected(mProducts.get(position));
-            }
-        });
 
         // When the "show_subproduct" preference is on, the product id is written on the cell;
         // otherwise the text view is removed from the layout.
@@ -364,6 +382,8 @@
         // view.
         mGlider.getRequestManager().clear(productViewHolder.mCardImage);
         productViewHolder.mCardImage.setImageDrawable(null);
+        // A pooled holder must not keep hold of a bitmap that Glide may reuse.
+        productViewHolder.mLoadedImage = null;
     }
 
     /**
@@ -378,6 +398,18 @@
         TextView mTextViewPrice;
         RelativeLayout mRelativeLayoutRoot;
         TextView mTextViewProductId;
+        /**
+         * State of the latest bind, read by the handlers from wireHolder. Clicks look the product
+         * up by position when they happen; the price tag uses the product the load began with.
+         */
+        int mBoundPosition;
+        Product mBoundProduct;
+        String mBoundPreviewUrl;
+        /**
+         * Null until the image of the latest bind has loaded.
+         */
+        BitmapDrawable mLoadedImage;
+        RequestListener mImageListener;
 
         public InkShelfItemViewHolder(View itemView) {
             super(itemView);
